`FetchFollowUpFeedUnitParams` has an `isEnabled` flag and carries it through the Parcel, but no caller can turn it on. Every instance built in code reports false, so a parcelled copy does too, and any code that branches on the flag only ever takes one side.

Callers should be able to say at construction whether the params are enabled, both when they give all the values and when they rely on the default count and unit types. The choice must survive a trip through a Parcel. Existing callers must keep compiling and keep getting false.

The flag behind `isEnabled` is wired up at every point except the one where it should get its value. It has a field, a getter, a byte written in `writeToParcel` and a matching read in the Parcel constructor. The public constructor that takes a key, value, action type, count and list then ends with `this.query = false`, whatever the caller wants. None of its parameters relates to the flag, so a caller cannot even express the wish.

The comment above that assignment says only an instance read from a Parcel can carry true. That holds for the read on its own, but the byte it reads is normally written by this same class from the same field. If every constructed instance holds false, every byte written is 0 and every instance read back is false as well. In practice true is unreachable, short of someone hand-assembling a Parcel.

Take `new FetchFollowUpFeedUnitParams("k", "v", type, 3, types)`. Today `isEnabled()` gives false, the parcelled byte is 0 and the restored object gives false. With the flag accepted as a sixth argument, the same values followed by true make `isEnabled()` return true, write the byte as 1 and restore as true, because the read compares with 1. The five-argument call still gives false, 0 and false.

The short form needs the same treatment. `new FetchFollowUpFeedUnitParams("k", type)` yields extras of {k: null}, a count of 1 and the default supported unit types. A caller who is happy with those defaults but wants the flag on should not have to repeat the count and fetch the default list just to reach the longer constructor. So I want a variant that takes key, action type and the flag, with the two-argument form passing false to it.

That variant can take the place of the private constructor the short form goes through now. The private one declares a `value` parameter and then passes a literal null instead of it. This does no harm today because its caller hands it null anyway, but it is a constructor argument that silently goes nowhere. Being private, it can change shape without affecting other classes. The new parameter list of String, action type and boolean cannot be confused with any other constructor here.

I considered a setter and decided against it. All the fields are final and the object is a value passed between components, so a flag that changes after construction would be the only mutable part and could differ from a copy already parcelled. Adding a parameter to the existing five-argument constructor is also out, since it would break callers. At least one caller builds a one-element list holding `VIDEO_CHAINING`, probably for that very constructor, and it should not have to care about the flag. Keeping that signature and delegating with false leaves such calls as they are.

With delegation in place, a single constructor assigns the fields from arguments, and the Parcel constructor stays the only other one that sets them. A value that is accepted but not stored can then only go wrong in one spot. The comment about false being fixed becomes untrue and has to go, as does the javadoc sentence about chaining through the private constructor.

I also want the private field to be called `enabled`. Under the name `query`, the assignment to false reads like a harmless default for something unrelated, while the getter that exposes it is `isEnabled`. Now that a parameter feeds the field, one name from argument to field to Parcel to getter makes the path easy to check. The field is private and the Parcel carries no names, so nothing outside the class should notice.

The Parcel layout must not move. The flag is still a single byte, 1 for true and 0 for false, written last after the list of unit types, and the reader still treats only 1 as true. What does change is that a 1 can now really turn up. Whatever reads `isEnabled` has probably never run its true branch, so that code still has to be checked before any caller starts passing true. Until one does, behaviour stays as it is.

Tests should pin down both directions. The two-argument and five-argument constructors must report false before and after a Parcel round trip. The two forms that take the flag must report what they were given, for true and for false, again before and after the trip. For the short form with the flag on, a test should also check that extras is still {k: null}, the count is 1 and the type names match the defaults, so that enabling the params alters nothing else.

@@ -37,31 +37,48 @@
     private final GraphQLFollowUpFeedUnitActionType actionType;
     private final Map<String, String> extras;
     private final int maxCount;
-    private final boolean query;
+    /**
+     * Chosen by the caller at construction and carried through the Parcel; see isEnabled.
+     */
+    private final boolean enabled;
     private final ImmutableList<FetchFollowUpFeedUnitParams$FollowUpFeedUnitType> unitTypes;
 
     /**
-     * Chains through the private constructor, so the result has extras {key: null}, maxCount 1 and
-     * the default supported unit types.
+     * Builds params that are not enabled, with extras {key: null}, maxCount 1 and the default
+     * supported unit types.
      */
     public FetchFollowUpFeedUnitParams(String key, GraphQLFollowUpFeedUnitActionType graphQLFollowUpFeedUnitActionType) {
-        this(key, null, graphQLFollowUpFeedUnitActionType);
+        this(key, graphQLFollowUpFeedUnitActionType, false);
     }
 
-    private FetchFollowUpFeedUnitParams(String key, String value, GraphQLFollowUpFeedUnitActionType graphQLFollowUpFeedUnitActionType) {
-        this(key, null, graphQLFollowUpFeedUnitActionType, 1, FetchFollowUpFeedUnitParams$FollowUpFeedUnitType.getDefaultSupportedUnitTypes());
+    /**
+     * Uses the same defaults as the two-argument form, but lets the caller decide what isEnabled
+     * reports.
+     */
+    public FetchFollowUpFeedUnitParams(String key, GraphQLFollowUpFeedUnitActionType graphQLFollowUpFeedUnitActionType, boolean enabled) {
+        this(key, null, graphQLFollowUpFeedUnitActionType, 1, FetchFollowUpFeedUnitParams$FollowUpFeedUnitType.getDefaultSupportedUnitTypes(), enabled);
     }
 
+    /**
+     * Builds params that are not enabled. Callers that need isEnabled to report true use the form
+     * that also takes the flag.
+     */
     public FetchFollowUpFeedUnitParams(String key, String value, GraphQLFollowUpFeedUnitActionType graphQLFollowUpFeedUnitActionType, int maxCount, ImmutableList<FetchFollowUpFeedUnitParams$FollowUpFeedUnitType> immutableList) {
+        this(key, value, graphQLFollowUpFeedUnitActionType, maxCount, immutableList, false);
+    }
+
+    /**
+     * Sets every field from its arguments. All other constructors except the Parcel one end up
+     * here.
+     */
+    public FetchFollowUpFeedUnitParams(String key, String value, GraphQLFollowUpFeedUnitActionType graphQLFollowUpFeedUnitActionType, int maxCount, ImmutableList<FetchFollowUpFeedUnitParams$FollowUpFeedUnitType> immutableList, boolean enabled) {
         // The map holds exactly this one pair; HashMap also accepts a null key or value here.
         this.extras = Maps.newHashMap();
         this.extras.put(key, value);
         this.actionType = graphQLFollowUpFeedUnitActionType;
         this.maxCount = maxCount;
         this.unitTypes = immutableList;
-        // An instance made through these constructors reports false from isEnabled; only one read
-        // from a Parcel can carry true.
-        this.query = false;
+        this.enabled = enabled;
     }
 
     private FetchFollowUpFeedUnitParams(Parcel parcel) {
@@ -73,7 +90,7 @@
         this.actionType = GraphQLFollowUpFeedUnitActionType.fromString(parcel.readString());
         this.maxCount = parcel.readInt();
         this.unitTypes = ImmutableListHelper.copyOf(parcel.readArrayList(FetchFollowUpFeedUnitParams$FollowUpFeedUnitType.class.getClassLoader()));
-        this.query = parcel.readByte() == (byte) 1;
+        this.enabled = parcel.readByte() == (byte) 1;
     }
 
     public final Map<String, String> getExtras() {
@@ -100,8 +117,12 @@
         });
     }
 
+    /**
+     * Reports the flag given at construction, or false if the constructor used does not take one.
+     * An instance read from a Parcel reports what the written instance did.
+     */
     public final boolean isEnabled() {
-        return this.query;
+        return this.enabled;
     }
 
     @Override
@@ -116,6 +137,6 @@
         parcel.writeInt(this.maxCount);
         parcel.writeList(this.unitTypes);
         // Written as 1 for true and 0 for false; reading treats only 1 as true.
-        parcel.writeByte(this.query ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
 }
